Asking for a submatrix with a reversed range, such as an end row before the start row, fails with NegativeArraySizeException. The documented failure for bad submatrix indices is ArrayIndexOutOfBoundsException with "Submatrix indices". Reversed ranges should fail that documented way, so callers need to handle only one exception.

Both submatrix getters size the result before touching any data. `getSubMatrix` builds `new Matrix(i1 - i0 + 1, j1 - j0 + 1)` and `getSubMatrixRows` builds `new Matrix(r.length, j1 - j0 + 1)`. Only after that do they enter the try block that turns any `ArrayIndexOutOfBoundsException` into the documented "Submatrix indices" exception. When an end index is more than one below its start, the size is negative. The constructor's `new double[m][n]` then throws `NegativeArraySizeException` outside the try, so callers get an exception type the method never promises. Take `getSubMatrix(2, 0, 0, 1)` on a 3-by-3 matrix. It asks for -1 rows and fails that way. With the change, it throws `ArrayIndexOutOfBoundsException("Submatrix indices")`.

I want to check the range before constructing the result and throw the same exception and message that the try block already uses. The constructor is not the right place, because a negative size there is a general misuse rather than a submatrix index problem. Catching `NegativeArraySizeException` around the construction would also work, but it reads worse than a plain check of the bounds the method receives.

An end exactly one below its start gives a dimension of zero. `getSubMatrix(1, 0, 0, 1)` currently returns a 0-by-2 matrix, and I keep that, so the condition is `i1 < i0 - 1` (and the same for j), not `i1 < i0`. In `getSubMatrixRows` only the column range can be reversed, since the row count comes from `r.length`. The comment in `getSubMatrix` about how errors are reported needs to mention the new case. Out-of-range but well-ordered indices still reach the existing catch, and nothing changes for valid calls.

A test should check three things. A reversed row range and a reversed column range each throw `ArrayIndexOutOfBoundsException` with message "Submatrix indices". `getSubMatrixRows(new int[]{0}, 1, -1)` does the same. `getSubMatrix(1, 0, 0, 1)` still returns a matrix with 0 rows and 2 columns.

@@ -225,8 +225,13 @@
 	 */
 
 	public Matrix getSubMatrix(int i0, int i1, int j0, int j1) {
-		// Both bounds are inclusive, so i0=1, i1=2 gives 2 rows. Any out-of-range index is
-		// rethrown with a generic message.
+		// Both bounds are inclusive, so i0=1, i1=2 gives 2 rows, and an end one below its start
+		// gives an empty dimension. Any out-of-range index, or an end further below its start,
+		// is reported with a generic message.
+		if (i1 < i0 - 1 || j1 < j0 - 1) {
+			// Checked up front: a negative size would otherwise fail while building the result.
+			throw new ArrayIndexOutOfBoundsException("Submatrix indices");
+		}
 		Matrix X = new Matrix(i1 - i0 + 1, j1 - j0 + 1);
 		double[][] D = X.getData();
 		try {
@@ -256,6 +261,10 @@
 	 */
 
 	public Matrix getSubMatrixRows(int[] r, int j0, int j1) {
+		// A column end further below its start would give a negative size.
+		if (j1 < j0 - 1) {
+			throw new ArrayIndexOutOfBoundsException("Submatrix indices");
+		}
 		Matrix X = new Matrix(r.length, j1 - j0 + 1);
 		double[][] D = X.getData();
 		try {
